The device list's highlight does not always match what is actually selected. When the list reports that nothing is selected, for example when its data becomes empty or the selection is dropped, the last highlighted device keeps its marker. Its scroll arrows also stay as they were, even when there is nothing left to scroll.

When the listener is told again about the view that is already highlighted, that item flickers through the unselect and select animations for no reason.

The highlight should follow the real selection in every case. Clearing the selection should clear the highlight, and an empty list should show no arrows.

The listener does two jobs every time the selection moves. First it sets the up and down scroll arrows from the position, the first visible position and the list count. Then it moves the highlight. Whatever view sits in activity.placeholders[0] plays smart_show_item_unselect_anim and has child 2 made INVISIBLE. The new view plays smart_show_item_select_anim, has child 2 made VISIBLE, and is stored in the slot. The one-slot array is the only memory of which item is highlighted, and it only ever changes inside onItemSelected.

The gap is onNothingSelected, which is empty. AdapterView calls it when the selection goes away, typically because the data has become empty or the selection has been dropped. At that point the stored view keeps its visible marker and its selected pose, and the slot still points at it. The next real selection then plays the unselect animation on that stale view, long after it stopped being selected. The arrows are also left however the last onItemSelected set them, so an empty list can still show an up or down hint.

There is a second, smaller flaw in the highlight path. Nothing checks whether the incoming view is the one already in the slot. If the list calls back again with the same view, which probably happens when a row is recycled or the selection is re-reported, the code starts the unselect animation on it and immediately replaces it with the select animation. It also hides the marker and shows it again. The net visible effect is that the select animation restarts from the beginning on an item the user sees as already selected.

I want both entry points to share one piece of code for "take the highlight away from the stored item". So I pull the null check, the unselect animation and the hiding of the marker into a private helper, unhighlightPrevious. It deliberately does not touch the slot. onItemSelected overwrites the slot right afterwards, while onNothingSelected has to clear it, and keeping that decision with the caller keeps the helper honest about what it does. I also give the marker index a name, MARKER_CHILD. It is now used in three places, and the class comment already explains why child 2 matters.

In onItemSelected the arrow logic stays exactly as it is and still runs first, so the hints are refreshed even on a repeated call. After it, if view is the same object as activity.placeholders[0], I only make sure its marker is VISIBLE and return, without starting any animation. I still set the marker because the adapter may reset row children when it rebinds a view. Setting it is harmless if nothing was reset, and returning without it could leave a selected row unmarked. Otherwise the previous item is unhighlighted through the helper, and the new one is animated, marked and stored as before.

onNothingSelected now calls the helper and sets the slot to null. If itemListView.getCount() is 0, it also sets both scrollUpView and scrollDownView to GONE. I considered hiding the arrows unconditionally, but a list that has merely lost its selection can still be scrolled. The arrow rules in onItemSelected are stateful on purpose: the down arrow keeps its state between the last item and the last six, and the up arrow has its position-1 case. Wiping them on every loss of selection would fight that, so only the case with nothing to scroll gets a fixed answer. I leave the stateful arrow rules themselves alone, since they encode behaviour the comments in onItemSelected describe.

Take a list of ten devices where row view A at position 3 is highlighted. Suppose the list then reports that nothing is selected while its ten items remain. Today A keeps child 2 VISIBLE, the slot still holds A, and the arrows are untouched. With the change, A plays the unselect animation, child 2 becomes INVISIBLE and the slot becomes null. The count is 10, not 0, so the arrows stay as they were. If the same thing happens after the data has been emptied, the count is 0, so both arrows also become GONE. When a selection later arrives, the helper sees a null slot, so no stale view is animated.

For the repeated call, take onItemSelected with view A and position 3 while the slot already holds A. The arrow updates run exactly as before. Today A then gets the unselect animation, immediately replaced by the select animation, and its marker goes INVISIBLE then VISIBLE. With the change, A's marker is set VISIBLE and nothing is animated. A call with a different view B behaves as it does today: A is unselected, B is selected, and B ends up in the slot.

The class comment and the method comments need to match. The header currently says the stored item plays the unselect animation on every call. It should now say this happens when another item takes its place, that a repeated view is left alone, and what a cleared selection does. The non-Javadoc comments on the two callbacks become real doc comments describing these cases. Nothing about how the activity creates or registers the listener changes. The constructor and the use of placeholders, itemListView and the two arrow views are unchanged, so the activity's setOnItemSelectedListener call works as it does now.

A test should pin down four things. onNothingSelected hides the marker of the stored view and empties the slot. An empty list leaves both arrows GONE, while a non-empty one keeps their visibility. A repeated onItemSelected with the stored view starts no animation but leaves its marker VISIBLE. A normal move from one view to another still swaps markers and updates the slot as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device list's scroll arrows and its highlighted item in step with the selection. Arrow
- * visibility is set from the position and the list count. The item stored in
- * activity.placeholders[0] plays the unselect animation, and the new item plays the select
- * animation and is then stored there. That one-slot array carries the previous selection between
- * calls. Item views must be ViewGroups with at least three children, since child 2 is the marker
- * that is shown or hidden.
+ * visibility is set from the position and the list count. When another item takes its place, the
+ * item stored in activity.placeholders[0] plays the unselect animation, and the new item plays the
+ * select animation and is then stored there. Selecting the item that is already stored keeps its
+ * marker and replays no animation. That one-slot array carries the previous selection between
+ * calls. When the list reports that nothing is selected, the stored item is unselected and the
+ * slot is cleared; an empty list also hides both arrows. Item views must be ViewGroups with at
+ * least three children, since child 2 is the marker that is shown or hidden.
  */
 package tv.yuyin.smartcontrol;
 
@@ -24,6 +26,9 @@
     /** The activity. */
     private final ShowDevicesFaceplateActivity activity;
     
+    /** Index of the selection marker among an item view's children. */
+    private static final int MARKER_CHILD = 2;
+    
     /**
      * Instantiates a new devices item selected listener.
      *
@@ -35,7 +40,11 @@
         this.activity = activity;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Updates the scroll arrows for the new position and moves the highlight to the selected view.
+     * When the view is the one already highlighted, its marker is kept visible and neither
+     * animation is replayed.
+     *
      * @see android.widget.AdapterView.OnItemSelectedListener#onItemSelected(android.widget.AdapterView, android.view.View, int, long)
      */
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
@@ -69,23 +78,50 @@
             activity.scrollDownView.setVisibility(View.VISIBLE);
         }
         
-        if (activity.placeholders[0]!=null)
+        if (view == activity.placeholders[0])
         {
-        	activity.placeholders[0].startAnimation(AnimationUtils.loadAnimation(
-        			activity, R.anim.smart_show_item_unselect_anim));
-			((ViewGroup) activity.placeholders[0]).getChildAt(2).setVisibility(View.INVISIBLE);
-		}
+        	((ViewGroup) view).getChildAt(MARKER_CHILD).setVisibility(View.VISIBLE);
+        	return;
+        }
+        unhighlightPrevious();
         view.startAnimation(AnimationUtils.loadAnimation(activity,
                 R.anim.smart_show_item_select_anim));
         
-    	((ViewGroup) view).getChildAt(2).setVisibility(View.VISIBLE);
+    	((ViewGroup) view).getChildAt(MARKER_CHILD).setVisibility(View.VISIBLE);
         activity.placeholders[0] = view;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Clears the highlight when the list no longer has a selection, for instance when its data
+     * becomes empty. The previously selected item plays the unselect animation and loses its
+     * marker, and the slot is emptied so that the next selection does not animate it again. An
+     * empty list also hides both scroll arrows, since there is nothing to scroll to.
+     *
      * @see android.widget.AdapterView.OnItemSelectedListener#onNothingSelected(android.widget.AdapterView)
      */
     public final void onNothingSelected(AdapterView<?> arg0)
     {
+        unhighlightPrevious();
+        activity.placeholders[0] = null;
+        if (activity.itemListView.getCount() == 0)
+        {
+            activity.scrollUpView.setVisibility(View.GONE);
+            activity.scrollDownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the unselect animation on the item stored in activity.placeholders[0], if there is
+     * one, and hides its marker. The slot itself is left for the caller to overwrite or clear.
+     */
+    private void unhighlightPrevious()
+    {
+        View previous = activity.placeholders[0];
+        if (previous != null)
+        {
+            previous.startAnimation(AnimationUtils.loadAnimation(
+                    activity, R.anim.smart_show_item_unselect_anim));
+            ((ViewGroup) previous).getChildAt(MARKER_CHILD).setVisibility(View.INVISIBLE);
+        }
     }
 }
